The branch lookups in the gold savings view model do too much work on the main thread. Every returned branch is converted for display there, which can be a long stretch when all branches are loaded. A new search also leaves the previous one running, so fast typing pays for lists nobody wants, and a slow old answer can replace a newer one.

Conversion should no longer occupy the main thread. For each of the three lookups only the latest call should publish its result, and a superseded call should publish nothing more. Public functions, flows and the constructor stay as they are.

All three loads have the same shape. They start a coroutine with viewModelScope.launch, emit LOADING, wait for the use case, and then emit result.map with a nested list?.map that calls CopartBranchMapper.toUiModel for each branch. viewModelScope runs on Dispatchers.Main.immediate, and nothing in these coroutines switches away from it. Whatever the use cases do internally, the conversion loop runs on the main thread after they return. Its cost grows with the list, and loadAllBranches probably has the longest list because its lookup takes Unit and has nothing to narrow it.

The second cost is overlap. The Job returned by launch is discarded, so a second call cannot stop the first. A keyword search is naturally called again as the user types, and each of those calls runs through to its own conversion and its own emit. Since keywordBranchesFlow is a MutableStateFlow, the value that lands last wins, and that need not be the one belonging to the newest keyword.

Take loadBranches("go") followed quickly by loadBranches("gold"), and suppose the use case returns 300 branches for the first and 4 for the second. Today both coroutines finish, 304 conversions run on the main thread, and if the "go" answer arrives last, the flow ends up holding 300 branches while the stored searchKeyword is "gold". With the new lines the second call cancels the first before launching. If the "go" lookup is still pending at that moment, only 4 conversions run, all of them on Dispatchers.Default, and the flow ends with the 4 branches for "gold".

The two measures belong together. If I only moved the conversion to Dispatchers.Default, two overlapping runs could convert in parallel, and a short list could overtake a long one even when the use case answers came back in order. That would make the ordering weaker than it is now. Cancelling the previous run of the same load closes that gap. I keep one Job per load, because each load has its own flow and a code search has no reason to stop a keyword search.

I considered debouncing the searches, but that would delay the LOADING state and every single search, which callers do not expect. Ignoring a call while one is active is also wrong for the searches, because the newer arguments would be lost. For loadAllBranches the input never changes, so ignoring would be possible, but a repeated call would then get data requested before it was made. Cancel and restart keeps the present meaning, in which each call starts a fresh lookup. I also leave the conversion written out in each function, since a shared helper would need the element type of the use case results, and nothing in these lines states it.

Cancellation has to hold even if a use case does not cooperate. If it catches the cancellation and returns an ordinary result, the coroutine continues to withContext, which checks for cancellation on entry and throws, so no conversion starts. If cancellation arrives during the conversion, the loop itself does not check for it and runs to its end on the background thread. withContext then throws on the way back instead of delivering the value, so the stale list never reaches emit. A use case that ignores cancellation may still finish its own work, and that part is outside what this class can save.

Callers will notice one difference: a superseded call no longer produces a final value on its flow. The newer call emits LOADING straight away as it does now, so the screen goes from LOADING to the newest result. If calls keep arriving faster than the lookup can answer, the flow stays in LOADING until they pause, which I accept for a search. GoldSavingsCopartBranchScreen obtains the view model through hiltViewModel(), so I leave the constructor alone and use Dispatchers.Default directly. A null list still stays null, because the safe call on list is kept inside the moved block.

CopartBranchMapper.toUiModel will now run off the main thread. It is probably a plain field-by-field conversion, but I still have to check that it touches no shared mutable state or main-thread-only API. The header comment describes the life of a load, so it needs to mention the cancellation and the background conversion.

A test should hold the first use case call open, make a second call with another keyword, complete both, and assert that only the second list is ever published. The same check applies to the code search and the all-branches load, and another case should confirm that a keyword search and a code search can run side by side. Because the conversion uses real background threads, tests should wait for the expected value on the flow instead of only advancing a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Loads branch lists for the gold savings screen in three ways (by keyword, by branch code, or all
- * at once) and publishes each on its own state flow. Every load launches a coroutine in the view
- * model scope that first emits LOADING, then the use case result with each branch converted by
- * CopartBranchMapper. The keyword and code searches share a stored keyword, so a value set by one
- * is reused by the other.
+ * at once) and publishes each on its own state flow. Every load cancels the previous run of the
+ * same load, then launches a coroutine in the view model scope that first emits LOADING, then the
+ * use case result with each branch converted by CopartBranchMapper on a background dispatcher. A
+ * cancelled run publishes nothing more. The keyword and code searches share a stored keyword, so a
+ * value set by one is reused by the other.
  */
 package com.dormelio.mybca.omni.android.welma.goldsavings.presentation.vm
 
@@ -17,8 +18,11 @@
 import common.ResourceStatus
 import common.SearchCopartBranchesByCodeUseCase
 import common.SearchCopartBranchesByKeywordUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GoldSavingsSelectCopartBranchViewModel @Injectable constructor(
     private val allBranchesUseCase: GetAllCopartBranchesUseCase,
@@ -39,10 +43,20 @@
     private var searchKeyword: String = ""
     private var branchCode: String = ""
 
+    /**
+     * The latest run of each load, kept so that a newer call can cancel it. The loads are tracked
+     * separately because each one publishes on its own flow.
+     */
+    private var keywordSearchJob: Job? = null
+    private var codeSearchJob: Job? = null
+    private var allBranchesJob: Job? = null
+
     fun loadBranches(searchKeyword: String? = null) {
         searchKeyword?.let { this.searchKeyword = it }
 
-        viewModelScope.launch {
+        // Results for an older keyword are no longer wanted, so that search is stopped first.
+        keywordSearchJob?.cancel()
+        keywordSearchJob = viewModelScope.launch {
             keywordBranchesFlow.emit(Resource(ResourceStatus.LOADING, "", null))
             // Reads the stored field through this@, since the parameter of the same name shadows
             // it and may be null.
@@ -52,7 +66,11 @@
                 )
             )
             // A null list in the result stays null instead of becoming an empty list.
-            keywordBranchesFlow.emit(result.map { list -> list?.map { CopartBranchMapper.toUiModel(it) } })
+            // The conversion runs off the main thread, and a cancelled search stops here at the latest.
+            val uiResult = withContext(Dispatchers.Default) {
+                result.map { list -> list?.map { CopartBranchMapper.toUiModel(it) } }
+            }
+            keywordBranchesFlow.emit(uiResult)
         }
     }
 
@@ -61,7 +79,9 @@
         // Each argument is stored independently, so passing only a code keeps the earlier keyword.
         branchCode?.let { this.branchCode = it }
 
-        viewModelScope.launch {
+        // Only the latest pair of keyword and code matters, so an older search is stopped first.
+        codeSearchJob?.cancel()
+        codeSearchJob = viewModelScope.launch {
             codeBranchesFlow.emit(Resource(ResourceStatus.LOADING, "", null))
             val result = codeSearchUseCase(
                 CopartBranch(
@@ -69,17 +89,25 @@
                     branchCode = this@GoldSavingsSelectCopartBranchViewModel.branchCode
                 )
             )
-            codeBranchesFlow.emit(result.map { list -> list?.map { CopartBranchMapper.toUiModel(it) } })
+            val uiResult = withContext(Dispatchers.Default) {
+                result.map { list -> list?.map { CopartBranchMapper.toUiModel(it) } }
+            }
+            codeBranchesFlow.emit(uiResult)
         }
     }
 
     // Emits a loading state, then the result of the all-branches lookup with each branch mapped for display.
     fun loadAllBranches() {
-        viewModelScope.launch {
+        allBranchesJob?.cancel()
+        allBranchesJob = viewModelScope.launch {
             loadingFlow.emit(Resource(ResourceStatus.LOADING, "", null))
             // Unit is passed because this lookup takes no search input.
             val result = allBranchesUseCase(Unit)
-            loadingFlow.emit(result.map { list -> list?.map { CopartBranchMapper.toUiModel(it) } })
+            // Nothing narrows this list, so its conversion is kept off the main thread as well.
+            val uiResult = withContext(Dispatchers.Default) {
+                result.map { list -> list?.map { CopartBranchMapper.toUiModel(it) } }
+            }
+            loadingFlow.emit(uiResult)
         }
     }
 }
